The down and up buttons beside each colour bar change the value by exactly one per tap. The bars run up to each channel's maximum, so reaching a precise value often means many taps, or dragging the bar and then fixing the last steps by hand. Holding a button does nothing extra today. Holding a down or up button should keep stepping the value until it is released or hits its limit. While held, the light should follow the way it does during a bar drag, and get the final value on release. Taps and bar drags should keep behaving as they do now.

Each of the three colour sections has a down button and an up button, and both have only a click listener. The red down click checks that currentRedValue is above 0. If so, it decrements the value, rewrites the label, moves redSkBar with setProgress and calls sendRgb. The up click does the same in the other direction, guarded by currentRedValue being below RedMaxValue. Green and blue repeat this with their own fields and maxima. Every tap moves one unit and sends once, and there is no other way to use the buttons.

That is the gap. The bar's maximum is the channel's maximum, so reaching a value far from the current one by buttons alone takes one tap per unit. Take red at 10. Pressing and holding the down button today gives nothing while the finger is down. With no long-click listener, the press ends as an ordinary click on release, so red becomes 9 and one sendRgb goes out. The user has to tap nine more times to reach 0. What I want is the usual hold-to-repeat: keep the finger down and the value keeps moving.

The class already has a model for continuous changes, the bar drag. The header comment says dragging starts a LightTimer cycle that repeats sendRgb and then stops it and sends once more on release. startSendCommand wraps the cycle as a cycleTimer call at Light.CommandInterval whose callback calls sendRgb with whatever the object holds at that tick. I want a held button to follow the same pattern: change values fast for the display, send at the timer's pace, and send once more on release. The other option is to call sendRgb on every repeat step. That would tie the command rate to my repeat speed rather than to Light.CommandInterval, which is the interval the class already uses for repeated sends. Reusing startSendCommand keeps the send pacing in one place.

The step itself must then be separate from the send, because a tap sends at once while a hold step must not. I pull each channel's bounded step into its own method, changeRed, changeGreen and changeBlue, each taking a delta. It computes the new value, refuses with false if the value would be below 0 or above the channel maximum, and otherwise stores it, rewrites the label and calls setProgress, returning true. The old guards and the new bound give the same result. currentRedValue greater than 0 is the same as currentRedValue minus 1 being at least 0. currentRedValue below RedMaxValue is the same as currentRedValue plus 1 being at most RedMaxValue. Each click now calls changeX with -1 or +1 and sends only when it returns true. So a tap at a limit still does nothing, not even a send, as the existing comment promises. The comment about setProgress firing onProgressChanged and writing the same value back moves into changeRed, where that call now sits.

For the hold, I attach two listeners to each of the six buttons through one helper, setHoldToRepeat. A long-click listener starts the repeat loop and returns true. Consuming the long press stops the view from performing the click on release, so letting go after a hold does not add one more step. A touch listener watches for ACTION_UP and ACTION_CANCEL and ends the loop. It returns false, so the button still handles the event itself: it shows its pressed state, detects the long press, and fires plain clicks on a short tap. That is why taps keep their present behaviour.

The loop runs on a Handler bound to the main Looper, posting a Runnable every HOLD_STEP_INTERVAL_MS, which I set to 80 milliseconds. The steps touch TextViews and SeekBars, so they must run on the main thread. A Handler on the main looper guarantees that without relying on what thread LightTimer's callback uses, which I have not checked. The timer callback only calls sendRgb, so its thread matters no more than it does today for a bar drag. The step body is passed in as a small private StepAction interface with one method returning boolean. Each button supplies an anonymous instance that calls its channel's change method with -1 or +1, the same style as the existing anonymous listeners.

startHold first calls stopHold, so two loops never run together. It then builds the runnable, calls startSendCommand, and runs the first step at once, so the value moves as soon as the long press is recognised rather than one interval later. The runnable reposts itself only while its step returns true. When the value reaches its limit, the loop stops posting but holdRunnable stays set. That matters because stopHold checks holdRunnable: if it is null, stopHold does nothing. Otherwise it removes pending callbacks, clears the field, calls LightTimer's stopTimer, and sends once. Keeping the field set at the limit means a release after reaching 0 still stops the timer and sends the final value.

With red at 10 and the down button held, the long press takes red to 9 straight away. Each 80 milliseconds after that it drops by one, and the label and bar track it. The LightTimer cycle sends the current value at its interval. After nine more steps red is 0, the next step returns false and the loop stops. The timer keeps sending 0 until the finger lifts, and then one last sendRgb of 0 goes out. A short tap on the same button still gives 9 and exactly one send, as before. With red already at 0, a hold starts the timer, the first step returns false, and release sends 0 once. That is harmless, and it matches a drag that does not move the bar.

A hold can end without a release reaching the button, for example when the screen goes away mid-press. Then the handler would keep posting into views that no longer matter, and the LightTimer cycle would keep sending. I override onPause to call stopHold before super.onPause. That stops the loop and the timer and sends the value the user last saw. BaseFragment is probably a plain Fragment subclass with an overridable onPause, which still has to be checked. Since stopHold does nothing when no hold is active, onPause changes nothing in the usual case.

The shared LightTimer creates one edge case. A hold and a bar drag both use the same singleton timer. If someone drags a bar with one finger while holding a button with another, the bar's release probably stops the timer the hold started. In that case the hold's values reach the light only through its own final send on release. That is tolerable for a gesture nobody makes on purpose, and the final value is still correct, so I do not add per-source timer bookkeeping.

Three comments change. The header comment now says that holding a down or up button starts the same LightTimer cycle as a drag, steps by one until the limit, and sends once on release. The startSendCommand comment now names the held buttons as users besides the three bars, and says that hold steps between ticks go out on the next tick. The note in initRed about redSkBar being assigned later now says the listeners reach redSkBar through changeRed, which stays true because clicks and long presses can only arrive after onCreateView returns. The click comment about sending at once now contrasts taps with holding.

Nothing outside the class needs to change. AdjustActivity only creates the fragment with its no-argument constructor, and no public member is renamed or removed. refreshFragment and the preset buttons are untouched. The new imports are Handler and Looper from android.os and MotionEvent from android.view, all part of the platform the file already builds on.

A test should pin down several things. A short tap still moves one unit and sends once. A tap at 0 or at the maximum neither changes the value nor sends. A long press steps repeatedly and stops at the bound without going past it. Release after a long press sends exactly once and does not add an extra step through the click. onPause during a hold stops further steps and sends the displayed value.

@@ -3,13 +3,17 @@
  * plus seven preset colour buttons. Each colour has a down button, an up button and a seek bar,
  * all of which edit the same selected-light object held in adjustStickLight. The label and bar for
  * each colour are kept in step with that object. Clicks and presets call sendRgb once. Dragging a
- * bar starts a LightTimer cycle that repeats sendRgb, then stops it and sends one last time on
- * release. refreshFragment redraws the controls from the object without sending.
+ * bar, or holding a down or up button, starts a LightTimer cycle that repeats sendRgb, then stops
+ * it and sends one last time on release. While a button is held, its value keeps stepping by one
+ * until it reaches its limit. refreshFragment redraws the controls from the object without sending.
  */
 package com.bririvio.daylight.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,6 +34,15 @@
      * with the selected light, and every listener below reads and writes that object's fields.
      */
     private StickLight adjustStickLight = new StickLight(0);
+
+    /** Delay between steps while a down or up button is held, in milliseconds. */
+    private static final int HOLD_STEP_INTERVAL_MS = 80;
+
+    /** Runs the hold steps on the main thread, where the labels and bars may be touched. */
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+
+    /** The step loop of the button being held, or null when no button is held. */
+    private Runnable holdRunnable;
 
     private TextView redValueTV;
     private TextView greenValueTV;
@@ -62,21 +75,23 @@
 
         // 减小当前红色值
         ImageButton redDownIB = view.findViewById(R.id.fr_redDown_ib);
-        // The listener uses redSkBar, which is only assigned further down in this method. That
-        // works because clicks can arrive only after onCreateView has returned.
+        // The listeners reach redSkBar through changeRed, and redSkBar is only assigned further
+        // down in this method. That works because clicks and long presses can arrive only after
+        // onCreateView has returned.
         redDownIB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // At 0 the click does nothing, not even a send, so the value never goes negative.
-                if (adjustStickLight.currentRedValue > 0) {
-                    adjustStickLight.currentRedValue--;
-                    redValueTV.setText(getShowRedValue());
-                    // setProgress fires onProgressChanged, which writes the same value back and
-                    // sets the label again, so the field and bar stay equal.
-                    redSkBar.setProgress(adjustStickLight.currentRedValue);
-                    // A click sends at once. Only dragging relies on the repeating timer.
+                // A click sends at once. Dragging and holding rely on the repeating timer.
+                if (changeRed(-1)) {
                     adjustStickLight.sendRgb();
                 }
+            }
+        });
+        setHoldToRepeat(redDownIB, new StepAction() {
+            @Override
+            public boolean step() {
+                return changeRed(-1);
             }
         });
 
@@ -86,12 +101,15 @@
             @Override
             public void onClick(View v) {
                 // The upper bound matches the seek bar maximum set below.
-                if (adjustStickLight.currentRedValue < adjustStickLight.RedMaxValue) {
-                    adjustStickLight.currentRedValue++;
-                    redValueTV.setText(getShowRedValue());
-                    redSkBar.setProgress(adjustStickLight.currentRedValue);
+                if (changeRed(1)) {
                     adjustStickLight.sendRgb();
                 }
+            }
+        });
+        setHoldToRepeat(redUpIB, new StepAction() {
+            @Override
+            public boolean step() {
+                return changeRed(1);
             }
         });
 
@@ -134,6 +152,24 @@
     }
 
     /**
+     * Moves the red value by delta when the result stays within 0 and RedMaxValue, and keeps the
+     * label and bar in step. Returns false, changing nothing, when the limit is already reached.
+     * It does not send; callers decide whether to send at once or leave it to the timer.
+     */
+    private boolean changeRed(int delta) {
+        int value = adjustStickLight.currentRedValue + delta;
+        if (value < 0 || value > adjustStickLight.RedMaxValue) {
+            return false;
+        }
+        adjustStickLight.currentRedValue = value;
+        redValueTV.setText(getShowRedValue());
+        // setProgress fires onProgressChanged, which writes the same value back and sets the
+        // label again, so the field and bar stay equal.
+        redSkBar.setProgress(value);
+        return true;
+    }
+
+    /**
      * 控制当前绿色值
      */
     private void initGreen(View view) {
@@ -146,12 +182,15 @@
         greenDownIB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adjustStickLight.currentGreenValue > 0) {
-                    adjustStickLight.currentGreenValue--;
-                    greenValueTV.setText(getShowGreenValue());
-                    greenSkBar.setProgress(adjustStickLight.currentGreenValue);
+                if (changeGreen(-1)) {
                     adjustStickLight.sendRgb();
                 }
+            }
+        });
+        setHoldToRepeat(greenDownIB, new StepAction() {
+            @Override
+            public boolean step() {
+                return changeGreen(-1);
             }
         });
 
@@ -160,12 +199,15 @@
         greenUpIB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adjustStickLight.currentGreenValue < adjustStickLight.GreenMaxValue) {
-                    adjustStickLight.currentGreenValue++;
-                    greenValueTV.setText(getShowGreenValue());
-                    greenSkBar.setProgress(adjustStickLight.currentGreenValue);
+                if (changeGreen(1)) {
                     adjustStickLight.sendRgb();
                 }
+            }
+        });
+        setHoldToRepeat(greenUpIB, new StepAction() {
+            @Override
+            public boolean step() {
+                return changeGreen(1);
             }
         });
 
@@ -200,6 +242,20 @@
     }
 
     /**
+     * Same as changeRed for the green value, bounded by 0 and GreenMaxValue.
+     */
+    private boolean changeGreen(int delta) {
+        int value = adjustStickLight.currentGreenValue + delta;
+        if (value < 0 || value > adjustStickLight.GreenMaxValue) {
+            return false;
+        }
+        adjustStickLight.currentGreenValue = value;
+        greenValueTV.setText(getShowGreenValue());
+        greenSkBar.setProgress(value);
+        return true;
+    }
+
+    /**
      * 控制当前蓝色值
      */
     private void initBlue(final View view) {
@@ -212,12 +268,15 @@
         blueDownIB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adjustStickLight.currentBlueValue > 0) {
-                    adjustStickLight.currentBlueValue--;
-                    blueValueTV.setText(getShowBlueValue());
-                    blueSkBar.setProgress(adjustStickLight.currentBlueValue);
+                if (changeBlue(-1)) {
                     adjustStickLight.sendRgb();
                 }
+            }
+        });
+        setHoldToRepeat(blueDownIB, new StepAction() {
+            @Override
+            public boolean step() {
+                return changeBlue(-1);
             }
         });
 
@@ -226,12 +285,15 @@
         blueUpIB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adjustStickLight.currentBlueValue < adjustStickLight.BlueMaxValue) {
-                    adjustStickLight.currentBlueValue++;
-                    blueValueTV.setText(getShowBlueValue());
-                    blueSkBar.setProgress(adjustStickLight.currentBlueValue);
+                if (changeBlue(1)) {
                     adjustStickLight.sendRgb();
                 }
+            }
+        });
+        setHoldToRepeat(blueUpIB, new StepAction() {
+            @Override
+            public boolean step() {
+                return changeBlue(1);
             }
         });
 
@@ -262,8 +324,9 @@
     }
 
     /**
-     * Shared by all three bars. Each tick calls sendRgb with whatever values the object holds at
-     * that moment, so changes made by onProgressChanged between ticks go out on the next tick.
+     * Shared by all three bars and by held down and up buttons. Each tick calls sendRgb with
+     * whatever values the object holds at that moment, so changes made by onProgressChanged or by
+     * a hold step between ticks go out on the next tick.
      */
     private void startSendCommand() {
         LightTimer.getSingleton().cycleTimer(Light.CommandInterval, new LightTimer.TimerCallback() {
@@ -276,6 +339,81 @@
 
     private String getShowBlueValue() {
         return getString(R.string.b) + ": " + String.valueOf(adjustStickLight.currentBlueValue);
+    }
+
+    /**
+     * Same as changeRed for the blue value, bounded by 0 and BlueMaxValue.
+     */
+    private boolean changeBlue(int delta) {
+        int value = adjustStickLight.currentBlueValue + delta;
+        if (value < 0 || value > adjustStickLight.BlueMaxValue) {
+            return false;
+        }
+        adjustStickLight.currentBlueValue = value;
+        blueValueTV.setText(getShowBlueValue());
+        blueSkBar.setProgress(value);
+        return true;
+    }
+
+    /** One step of a held button. Returns false once the value can move no further. */
+    private interface StepAction {
+        boolean step();
+    }
+
+    /**
+     * Lets a down or up button repeat its step while held. A long press starts the loop, and the
+     * touch listener ends it when the finger lifts or the gesture is cancelled. The touch listener
+     * returns false so the button still shows its pressed state and still reports plain clicks.
+     */
+    private void setHoldToRepeat(ImageButton button, final StepAction stepAction) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startHold(stepAction);
+                // Consuming the long press stops the click from firing on release, so the
+                // release does not add one more step.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopHold();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startHold(final StepAction stepAction) {
+        // A second button cannot start its own loop on top of one already running.
+        stopHold();
+        holdRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // At the limit the loop ends, but holdRunnable stays set so the release still
+                // stops the timer and sends the final value.
+                if (stepAction.step()) {
+                    holdHandler.postDelayed(this, HOLD_STEP_INTERVAL_MS);
+                }
+            }
+        };
+        startSendCommand();
+        holdRunnable.run();
+    }
+
+    private void stopHold() {
+        if (holdRunnable == null) {
+            return;
+        }
+        holdHandler.removeCallbacks(holdRunnable);
+        holdRunnable = null;
+        // As when a bar is released, the timer is stopped first and one send follows, so the
+        // value at release is always sent.
+        LightTimer.getSingleton().stopTimer();
+        adjustStickLight.sendRgb();
     }
 
     private void initStableColor(View view) {
@@ -363,4 +501,12 @@
         blueSkBar.setProgress(adjustStickLight.currentBlueValue);
         blueValueTV.setText(getShowBlueValue());
     }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen while a button is held may never deliver the release, so the loop
+        // and the timer are stopped here and the last value sent.
+        stopHold();
+        super.onPause();
+    }
 }
